When a user opens the social purpose step and a purpose is already saved in their registration profile, the page treats it as unanswered until they tap an option again. It should open ready to continue, with the saved option scrolled into view, so nobody has to answer twice.

`initData` fills `itemAdapter` from the "socialPurpose" dictionary group and attaches it, but nothing there looks at `profileEntity?.socialPurpose`. The calls to `hideOptionalView()` and `setButtonEnableUI(mBinding.button, true)` happen only in `onItemClick`, right after the tapped key is stored. A purpose that was stored earlier therefore has no effect on the page when it opens. The host starts this fragment with null as the second argument, so `profileEntity` is the natural place to find the earlier answer.

I want to compare the saved value with the option keys, in the same `key.toString()` form that `onItemClick` stores. Enabling the button for any non-empty saved value would be shorter, but it would also accept a key that the dictionary no longer offers, leaving the user with an enabled button and no matching row. Looking up the position covers that case and also gives me the row to scroll to. Since a restored answer and a fresh tap should leave the page in the same state, both can share one helper for the two UI calls.

Suppose the option keys are 1, 2 and 3 and the saved value is "3". Today the list is filled and the saved value is ignored. With the change, the lookup gives position 2, the list scrolls there, and the optional view and button are handled as after a tap. With a saved value of "9", or with a null `profileEntity`, the lookup gives -1 and the page opens as it does now.

The restore has to run after the adapter is attached, so that the scroll request applies to a populated list. A test should pin down the matching, unknown and null cases, and check that a tap still stores the key and enables the button. Whether `RegisterSingleItemAdapter` can also highlight a row without a tap still has to be checked, so I leave highlighting out.

@@ -45,16 +45,18 @@
 
         mBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
+            val options = DictionaryUtil.getDictionaryBeans("socialPurpose", 1)
             val adapter = itemAdapter.apply {
                 // The options come from the dictionary group "socialPurpose", and the adapter is
                 // filled before it is attached below.
-                addItems(DictionaryUtil.getDictionaryBeans("socialPurpose", 1))
+                addItems(options)
             }
             // Only the third spacing value is nonzero, at 12dp; the other three are 0dp.
             addItemDecoration(GridSpacingItemDecoration().apply {
                 setSpacing(0.dpToPx(), 0.dpToPx(), 12.dpToPx(), 0.dpToPx())
             })
             this.adapter = adapter
+            restoreSavedPurpose(options)
         }
 
         // Access point 1 marks entry to the page; exits use access point 2.
@@ -95,9 +97,25 @@
                 // If profileEntity is null, nothing is stored, but the button is still enabled
                 // below. A later click then only shows the toast.
                 profileEntity?.socialPurpose = itemEntity.key.toString()
-                hideOptionalView()
-                setButtonEnableUI(mBinding.button, true)
+                markPurposeChosen()
             }
         })
     }
+
+    /**
+     * Readies the page for a purpose saved earlier, if it is still among the options.
+     */
+    private fun restoreSavedPurpose(options: List<DictionaryBean>?) {
+        val savedKey = profileEntity?.socialPurpose
+        val position = options?.indexOfFirst { it.key.toString() == savedKey } ?: -1
+        if (position >= 0) {
+            mBinding.recyclerView.scrollToPosition(position)
+            markPurposeChosen()
+        }
+    }
+
+    private fun markPurposeChosen() {
+        hideOptionalView()
+        setButtonEnableUI(mBinding.button, true)
+    }
 }
